Tearing down the sound service repeats the same guarded block once per broadcast receiver. The four copies differ only in the field they touch, and each receiver is named again in a field and in its registration. Supporting another receiver means changing all of these places, and forgetting the teardown one leaks a registration without any compile error.

Registering a receiver should be enough to have it unregistered on destroy. Runtime behaviour must stay as it is: same receivers, filters and order, and one failing unregistration must not prevent the others.

The service listens to four broadcasts: settings changes, sound option changes, phone state and locale. Each receiver has its own private field and its own small register method, which builds the receiver, stores it and passes it to registerReceiver with its filter. The teardown code in onDestroy then goes through the four fields one at a time, in the same order the register methods are written.

In onDestroy each of those steps is a complete try, catch and finally. It checks the field for null, calls unregisterReceiver, swallows any Exception and sets the field to null. The four blocks are the same apart from the field name. That is a lot of text for one idea, and a reader has to compare the blocks closely to be sure that none of them differs in some small but deliberate way.

The repetition is also fragile. The link between registering and unregistering exists only by convention: whoever writes a fifth register method has to remember a fifth block in onDestroy. If it is forgotten, everything compiles and the service appears to work, while Android reports a leaked receiver once the service is gone. I want the act of registering to carry the duty of unregistering with it.

Looking at how the four fields are used, each is assigned in its register method, read on the next line to obtain the filter, and then read again only to unregister. No step in the teardown needs to know which receiver it is holding; it only needs something that unregisterReceiver accepts. So the individual fields carry no information beyond "this one was registered", and a single collection expresses that directly.

I therefore replace the four fields with one list of BroadcastReceiver, called receivers, created together with the service object. A small private helper, registerAndTrack, takes a receiver and its filter, registers it and then puts it in the list. The four register methods keep their names and their content, but hold the receiver in a local variable and go through the helper. onDestroy walks the list and empties it afterwards.

A lighter alternative is to keep the fields and move only the guarded call into a helper such as a quiet unregister method. That would shorten onDestroy, but it would leave one call and one null assignment per receiver, so the forgotten-teardown problem would remain exactly where it is today. The list costs about the same amount of code and removes the second place to remember, which is the part that really matters here.

I also considered folding the four register methods into one. I leave them separate because each has something of its own: the settings receiver calls onLectorChanged, the option receiver passes only its first value to setSoundsEnabled, the phone receiver takes the service itself, and the locale receiver calls onArchiveChanged. The filter accessors are not uniform either, since the phone one is getIntentFilter and the other three are createIntentFilter. Passing the filter as an argument lets the helper ignore that difference.

Types are not a concern. All four objects are already passed to registerReceiver and unregisterReceiver, so they are BroadcastReceiver instances, and what the accessors return is already accepted as an IntentFilter. The local variables keep the concrete types because the filter accessors belong to those classes. The only new imports are BroadcastReceiver and IntentFilter from Android, and ArrayList and List from the standard library.

Take the ordinary case where all four receivers are registered. Under the present lines onDestroy finds four non-null fields and calls unregisterReceiver for settings, option, phone state and locale, leaving four nulls. Under the new lines the list holds those same four objects in registration order, so provided the register methods are called in the order they are written, which is probably so, the calls come in the same sequence, and the list goes from size 4 to size 0.

Now suppose unregistering the option receiver throws IllegalArgumentException. Today its own catch swallows that, optionReceiver becomes null, and the phone and locale blocks still run. With the list, the try sits inside the loop body, so the second iteration swallows the exception and the third and fourth go ahead. Placing the try around the whole loop would be shorter but would lose two receivers in this example, so its position is essential.

If nothing was ever registered, the present code skips each call through its null check. The list is then empty and the loop body never runs, which makes the null checks unnecessary: only objects that have just been dereferenced for their filter can get into the list. Clearing it afterwards plays the role of setting the fields to null, so a second pass through the teardown would find nothing left to do.

One detail differs internally when registration itself fails. At present the field is assigned before registerReceiver is called, so a throwing registration leaves a receiver behind that teardown later tries to unregister, probably getting an exception that is swallowed. The helper adds to the list only after registerReceiver returns, so that pointless attempt disappears. The failure still leaves the register method just as it does now, and nothing outside the service can tell the difference.

The comment at the top of the teardown says that each field is nulled in finally either way. That would no longer cover the receivers, so I reword it to mention the emptied list. The sentence before it, about one failure not blocking the rest, stays true because every receiver still gets its own try. The executor step that follows keeps its present form; it has a different release call and its own comment, and forcing it into the same shape would hide more than it saves.

A test should pin down the pairing, not the list. With a service whose registerReceiver and unregisterReceiver are recorded, running the four register methods and then onDestroy should show that the unregistered objects are exactly the registered ones, in the same order. A second case should make one unregisterReceiver call throw and check that the remaining receivers are still released and that onDestroy does not throw. A third should destroy a service that registered nothing and expect no unregister calls at all.

@@ -2,14 +2,18 @@
 import pl.galnovex.common.settings.SettingsValues;
 import pl.galnovex.common.settings.SettingsKeys;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,10 +46,10 @@
 
     private SessionListener player;
     private SharedPreferences preferences;
-    private SoundSettingsChangeBroadcastReceiver settingsReceiver;
-    private SoundOptionChangeBroadcastReceiver optionReceiver;
-    private SoundPhoneStateBroadcastReceiver phoneStateReceiver;
-    private SoundChangeLocaleBroadcastReceiver localeReceiver;
+    /**
+     * Receivers registered by this service, in registration order. onDestroy unregisters them all.
+     */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
     private LanguageRegistry lectorRepository;
     private ExecutorService executor;
     private boolean callInProgress;
@@ -237,23 +241,31 @@
     }
 
     private void registerSettingsReceiver() {
-        settingsReceiver = new SoundSettingsChangeBroadcastReceiver(this::onLectorChanged);
-        registerReceiver(settingsReceiver, settingsReceiver.createIntentFilter());
+        SoundSettingsChangeBroadcastReceiver receiver = new SoundSettingsChangeBroadcastReceiver(this::onLectorChanged);
+        registerAndTrack(receiver, receiver.createIntentFilter());
     }
 
     private void registerOptionReceiver() {
-        optionReceiver = new SoundOptionChangeBroadcastReceiver((beep, say) -> setSoundsEnabled(beep));
-        registerReceiver(optionReceiver, optionReceiver.createIntentFilter());
+        SoundOptionChangeBroadcastReceiver receiver = new SoundOptionChangeBroadcastReceiver((beep, say) -> setSoundsEnabled(beep));
+        registerAndTrack(receiver, receiver.createIntentFilter());
     }
 
     private void registerPhoneStateReceiver() {
-        phoneStateReceiver = new SoundPhoneStateBroadcastReceiver(this);
-        registerReceiver(phoneStateReceiver, phoneStateReceiver.getIntentFilter());
+        SoundPhoneStateBroadcastReceiver receiver = new SoundPhoneStateBroadcastReceiver(this);
+        registerAndTrack(receiver, receiver.getIntentFilter());
     }
 
     private void registerLocaleReceiver() {
-        localeReceiver = new SoundChangeLocaleBroadcastReceiver(this::onArchiveChanged);
-        registerReceiver(localeReceiver, localeReceiver.createIntentFilter());
+        SoundChangeLocaleBroadcastReceiver receiver = new SoundChangeLocaleBroadcastReceiver(this::onArchiveChanged);
+        registerAndTrack(receiver, receiver.createIntentFilter());
+    }
+
+    /**
+     * Registers the receiver and remembers it, so that onDestroy unregisters it.
+     */
+    private void registerAndTrack(BroadcastReceiver receiver, IntentFilter filter) {
+        registerReceiver(receiver, filter);
+        receivers.add(receiver);
     }
 
     @Override
@@ -264,63 +276,19 @@
             return;
         }
         // Each resource is released in its own try so that one failure does not block the rest.
-        // Each field is nulled in finally either way.
-        try
-        {
-            if (settingsReceiver != null) {
-                unregisterReceiver(settingsReceiver);
-            }
-        }
-        catch (Exception e)
-        {
-            // do nothing
-        }
-        finally
-        {
-            settingsReceiver = null;
-        }
-        try
-        {
-            if (optionReceiver != null) {
-                unregisterReceiver(optionReceiver);
-            }
-        }
-        catch (Exception e)
-        {
-            // do nothing
-        }
-        finally
-        {
-            optionReceiver = null;
-        }
-        try
-        {
-            if (phoneStateReceiver != null) {
-                unregisterReceiver(phoneStateReceiver);
-            }
-        }
-        catch (Exception e)
-        {
-            // do nothing
-        }
-        finally
-        {
-            phoneStateReceiver = null;
-        }
-        try
-        {
-            if (localeReceiver != null) {
-                unregisterReceiver(localeReceiver);
-            }
-        }
-        catch (Exception e)
-        {
-            // do nothing
-        }
-        finally
-        {
-            localeReceiver = null;
-        }
+        // The receiver list is emptied and each released field is nulled either way.
+        for (BroadcastReceiver receiver : receivers)
+        {
+            try
+            {
+                unregisterReceiver(receiver);
+            }
+            catch (Exception e)
+            {
+                // do nothing
+            }
+        }
+        receivers.clear();
         try
         {
             if (executor != null) {
